On the risk result screen, the enable button does not necessarily open the product that is highlighted. The highlight follows the saved product, or the first one, but the button always starts at index 0 of the raw product id array. That array can also hold ids that were left out of the list, so a tap on a shown product can open a different one or nothing. A saved product that is not recommended for this score leaves nothing highlighted. The button should open exactly the highlighted product, say on its label which product that is, and be unusable until one is shown.

Today two things decide which product is "current" on this screen, and they do not agree. The adapter's highlight compares each bound id with savedProductId. That value is read from GTConfig under the login phone plus "_save_risk_product". When it is 0, onBindViewHolder replaces it with the first entry of productIdList. The sign-in branch of onClick ignores all of that and reads productIds[selectedIndex]. selectedIndex starts at 0 and only changes when RiskProductClickListener calls setSelectedIndex.

The worse half of this is that the two arrays are different. RiskResultCallback builds listId by walking activity.productIds and keeping only the ids for which DataManager has a tick. It then hands that filtered list to the adapter. The listener passes the adapter position to setSelectedIndex, and that position indexes listId, not productIds. As soon as one id is filtered out, every later position points at the wrong raw entry.

A concrete case shows it. Say productIds is {"10","20","30"}, there is no tick for 20, and 30 is saved. listId is then [10, 30]. The adapter highlights 30 at position 1. Before any tap, selectedIndex is 0, so the enable button opens 10. If the user taps 30, the listener sets selectedIndex to 1. productIds[1] is "20", getTickByCode finds nothing, and the button silently does nothing.

With the change, the adapter's constructor looks up 30 in its own list, finds index 1 and sets selectedIndex to 1. The button reads the id back from the same list, so it opens 30 both before and after the tap. The label shows the base text followed by the SymbolNameGB of 30.

There is a second gap with a saved product that is not recommended for this score. Suppose 20 is saved and listId is [10, 30]. The bind code only falls back when savedProductId is exactly 0, so nothing is highlighted and the button opens productIds[0]. After the change, indexOf returns -1, the constructor falls back to the first product, 10, and puts it in savedProductId and selectedIndex. That product is both highlighted and opened.

I resolve the selection once, in the ProductAdapter constructor, right after the saved id is read. The index is productIdList.indexOf(savedProductId). If that is negative and the list has items, both fields take the first product. selectedIndex is clamped to at least 0, so an empty list leaves it at 0. As before, nothing is written back to GTConfig. The default only lives in the fields, and I reword the comment to say so. The old fallback inside onBindViewHolder becomes redundant, and I remove it together with its comment. The highlight test itself, savedProductId == curProId, stays as it is.

The adapter gets a small getSelectedProductId that returns productIdList.get(selectedIndex), or 0 when the index is out of range. Using 0 for "none" follows the file's own convention, where 0 already means nothing is saved. The sign-in branch now asks the adapter for this id instead of parsing productIds. With no adapter or no selection it returns early. Otherwise it keeps the tick lookup, the showChartActivity call with its 18 and null arguments, and finish(). The restart branch and the rapid-click guard are untouched.

I considered another route. I could keep productIds as the source and have the callback pass raw indices, or translate positions back into raw indices. That would mean changing the callback and the listener in other files, and it would still leave two lists to keep in step. Reading from the list the adapter actually shows fixes the mismatch inside this file. It also keeps every current caller compiling: setSelectedIndex, setAdapter and the static getters keep their signatures, and productIds stays public because the callback still fills it and iterates it.

setSelectedIndex gains some work. After storing the index, it copies the adapter's selected id into savedProductId when that id is not 0 and calls notifyDataSetChanged, so the highlight moves with the tap. It then refreshes the button. The listener probably also refreshes or saves on its own. A second notify is harmless, and whatever it writes to savedProductId is the same id it passed by position. I do not add any GTConfig write here, so persisting the choice stays wherever it happens today.

The label needs the button's own text as a base. loadData now stores signInButton.getText() in a new field before anything else changes it. I did not want to invent a string resource. A new method, updateSignInButton, looks up the tick for the adapter's selected id. If one exists, it sets the label to the base text, a space and SymbolNameGB, and enables the button. Otherwise it restores the base text and disables the button. setAdapter calls it, so the button becomes usable once the callback installs the adapter.

Also in loadData, the button starts disabled. Today a tap before the query returns hits a null productIds, throws and is swallowed, so disabling the button loses nothing and removes a tap that looks live but does nothing. One consequence is that if the query fails and no adapter is ever set, the button stays disabled. That matches what the tap achieves now. updateSignInButton returns early when signInButton is null, in case setAdapter ever runs before loadData.

The file header described the sign-in button as opening productIds[selectedIndex], and that is no longer true. I rewrite that sentence to say that it opens the highlighted product and shows its name. The comment on the sign-in branch is also rewritten, because a null productIds or a non-numeric id can no longer be the reason a tap does nothing.

Several edge cases need care. An empty listId gives an adapter with no items, getSelectedProductId returns 0, and the button stays disabled with its base text. A list with a single product selects it whether or not it was saved. The restart branch still stores 0 under the key, so the next adapter falls back to the first product exactly as its comment says. An id whose tick disappears between bind and tap is still caught by the existing null check on detail.

A test should pin down these points. Take a raw id array where a middle entry has no tick and the last entry is saved. The highlighted item, the button label and the product handed to the chart should all be the last entry, and after a tap on the first item all three should move to it. A saved id outside the list should highlight and open the first item. An empty recommendation list should leave the button disabled. The existing check on scoreText and on the recommended texts should pass unchanged, because neither the level text nor the item names change.

@@ -4,7 +4,7 @@
  * RiskResultCallback fills the views and adapter through the static accessors. ProductAdapter
  * highlights the product saved under a key built from the login phone, defaulting to the first
  * product. The restart button clears that saved value and reopens the guide; the sign-in button
- * opens the chart for productIds[selectedIndex].
+ * names the highlighted product, opens its chart, and stays disabled until a product is shown.
  */
 package gw.com.sdk.ui.tab1_main;
 
@@ -52,6 +52,10 @@
     public DataItemResult queryResult = null;
     public DataItemDetail item = null;
     public int selectedIndex = 0;
+    /**
+     * The sign-in button's own text, kept so the selected product's name can be appended to it.
+     */
+    public String signInLabel = "";
 
     @Override public int getLayoutId() {
         return R.layout.activity_risk_result;
@@ -66,6 +70,8 @@
         signInButton = (TextView) findViewById(R.id.sign_in_button);  //启用
         restartButton.setOnClickListener(this);  //重新测试
         signInButton.setOnClickListener(this); //启用
+        signInLabel = signInButton.getText().toString();
+        signInButton.setEnabled(false); // 启用 only once a product is shown
     }
 
     @Override public void bindListeners() {
@@ -89,6 +95,21 @@
             // The saved id is read once per adapter, from the login phone plus
             // "_save_risk_product", and is 0 when nothing is stored.
             savedProductId = GTConfig.instance().getIntValue(GTConfig.instance().getLoginPhone() + "_save_risk_product", 0);
+            // Highlight and open the same product. With nothing saved, or with a saved product that
+            // is not recommended for this score, the first product becomes the selection in these
+            // fields only; nothing is written back to GTConfig here.
+            int savedIndex = productIdList == null ? -1 : productIdList.indexOf(savedProductId);
+            if (savedIndex < 0 && getItemCount() > 0) {
+                savedIndex = 0;
+                savedProductId = productIdList.get(0);
+            }
+            selectedIndex = Math.max(savedIndex, 0);
+        }
+
+        /** Returns the id at selectedIndex in this list, or 0 when there is none. */
+        public int getSelectedProductId() {
+            if (selectedIndex < 0 || selectedIndex >= getItemCount()) return 0;
+            return productIdList.get(selectedIndex);
         }
 
         @Override public int getItemCount() {
@@ -99,11 +120,6 @@
             try {
                 int curProId = productIdList.get(index);
                 DataItemDetail item = DataManager.getInstance().getTickByCode(curProId);
-                // With nothing saved, the first product becomes the selection in this field only;
-                // nothing is written back to GTConfig here.
-                if (savedProductId == 0) {
-                    savedProductId = (int) Integer.valueOf(productIdList.get(0));
-                }
                 if (savedProductId == curProId) {
                     ((ProductViewHolder) holder).productText.setBackgroundResource(R.drawable.corners_gray_select);
                     ((ProductViewHolder) holder).productText.setTextColor(getResources().getColor(R.color.color_k));
@@ -145,10 +161,12 @@
             finish();
         } else if (id == R.id.sign_in_button) {   // 启用
             try{
-                // A null productIds, an index out of range or a non-numeric id throws and is
-                // silently ignored; the chart opens and the screen closes only when a tick is
+                // The highlighted product is opened, taken from the adapter's own list so the index
+                // set by RiskProductClickListener matches it; without an adapter or a selection
+                // nothing happens, and the chart opens and the screen closes only when a tick is
                 // found.
-                int productId = Integer.valueOf(productIds[selectedIndex]);
+                int productId = adapter == null ? 0 : adapter.getSelectedProductId();
+                if (productId == 0) return;
                 DataItemDetail detail = DataManager.getInstance().getTickByCode(productId);
                 if (detail != null) {
                     // No list is passed here, unlike the home quote cards, which pass their whole
@@ -188,10 +206,30 @@
     /** Sets the recommended product adapter. */
     public static void setAdapter(RiskResultActivity activity, ProductAdapter adapter) {
         activity.adapter = adapter;
-    }
-
-    /** Sets the index of the selected product. */
+        activity.updateSignInButton();
+    }
+
+    /** Sets the index of the selected product, highlights it and names it on the sign-in button. */
     public static void setSelectedIndex(RiskResultActivity activity, int index) {
         activity.selectedIndex = index;
+        if (activity.adapter != null) {
+            int productId = activity.adapter.getSelectedProductId();
+            if (productId != 0) activity.savedProductId = productId;
+            activity.adapter.notifyDataSetChanged();
+        }
+        activity.updateSignInButton();
+    }
+
+    /** Names the selected product on the sign-in button and enables it only when one has a tick. */
+    public void updateSignInButton() {
+        if (signInButton == null) return;
+        int productId = adapter == null ? 0 : adapter.getSelectedProductId();
+        DataItemDetail detail = productId == 0 ? null : DataManager.getInstance().getTickByCode(productId);
+        signInButton.setEnabled(detail != null);
+        if (detail == null) {
+            signInButton.setText(signInLabel);
+        } else {
+            signInButton.setText(signInLabel + " " + detail.getString("SymbolNameGB"));
+        }
     }
 }
